When the server answers a like request, the reply handler looks up and saves the stored footprint record right inside the response callback, most likely on the UI thread. Each tap on the like button can therefore stall the screen for as long as the database takes. Accepting a like, or hearing that it was already given, should not hold up that thread for the record's lookup and save. The like announcement must still follow the stored update, though it may go out slightly after the callback ends. Toasts, the in-memory flag and the announcement's contents stay as they are.

The handler reacts to a like reply in one of several branches, and two of them touch the local store. On success it flags the in-memory footprint, gets the IMFootprintManager, calls getIMFootprint with footprintId, saves the record if it is not yet liked, and then builds and sends the broadcast. On ERR_MSG_LIKED it does the same lookup and conditional save without a broadcast. All of this runs straight through, in the thread that delivers the response.

That thread is probably the UI thread. The handler is created by FootprintLikeClickListener as it posts the request, and handlers of this sort normally call back on the looper of the thread that made them. Liking is something a user does repeatedly while scrolling a list, so a database read plus a possible write for each tap lands exactly where dropped frames are noticed. The JSON body is tiny by comparison, so I leave parsing alone; the store access is the part whose cost I cannot bound.

The smallest remedy is to keep the branch decision and the in-memory setLike(true) in the callback, and hand the lookup, the save and the broadcast to a worker. The in-memory flag has to stay where it is, because the list probably draws from that object and should show the like at once. Both store branches contain the same lookup-and-save code, so one private method, syncStoredLike, can serve them, with a boolean saying whether the like is to be announced.

I considered sending the broadcast first and saving afterwards, which would leave the announcement in the callback. I reject that because a receiver may well read the stored record on hearing the action, and today the save always precedes the send. So the broadcast belongs in the same job, after the save. Sending from a background thread is fine, since sendBroadcast only hands the intent to the system. Receivers registered in the usual way already run later on the main looper, not inside this callback, so they see only a small extra delay.

For the worker I want a single shared thread and not a new thread per reply. A thread per reply would let two replies read and write the store at the same time, and two successes for the same footprint could both find it unliked and both save. A static single-thread executor runs the jobs in the order the replies arrive, so the second one finds the record already liked and skips the write, as it does now. The cost is one idle thread once the first like has been handled, which is acceptable.

Fetching the manager stays on the calling thread. IMFootprintManager.getInstance looks like a lazily created singleton, and I do not want to move its first creation to another thread without knowing whether it is synchronised. It should be cheap after the first call. What still has to be checked is that getIMFootprint and saveIMFootprint tolerate being called off the UI thread while other screens use the same manager. A DAO-backed store probably does, but this is the one assumption the approach rests on.

Take a success reply for footprintId 42 whose stored record exists with getIsLike() false. Under the present lines the callback flags the footprint, reads record 42, sets the flag, saves it and sends com.selbebex.kelu.footprint.like.success with FOOT_PRINT_ID 42, and only then returns. Under the new lines the callback flags the footprint, queues one job and returns; the worker then reads record 42, saves it and sends the same intent with the same two extras. If record 42 is absent, neither form saves anything and both still broadcast.

Now take an ERR_MSG_LIKED reply for the same record. Today it is read and saved in the callback and nothing is announced. Afterwards the worker does the same read and save, then stops because broadcastLike is false. The ERR_MSG_EXPIRED branch right after it only shows a toast, which should remain on the UI thread, so nothing there moves.

Errors need care, because the catch around the parsing no longer covers work done on another thread. An uncaught exception on the worker would bring the app down, where today it is dropped. The job therefore has its own catch of the same breadth, wrapped around both the store access and the broadcast, so a failed save still means no broadcast. If the process dies before the job runs, the stored flag is missed, but a later like of that footprint should draw the already-liked answer and bring the record in line.

A test should pin down four things: that the lookup and save do not happen on the thread calling keluOnSuccess, that the broadcast comes after the save and carries the same action and extras, that an already-liked reply saves without broadcasting, and that a save that throws produces neither a crash nor a broadcast. The summary at the top of the file should also mention the background thread, since its account of the success path would otherwise mislead.

@@ -3,7 +3,8 @@
  * bodies are read. The JSON "result" flag and "errorCode" choose one branch. On success it marks
  * the in-memory footprint and the stored IMFootprint as liked, then broadcasts the like. An
  * already-liked error only brings the stored record in line. Expired, replaced and other errors
- * each show a toast. Any exception while parsing is caught and dropped.
+ * each show a toast. The stored record is read and written on a background thread, which also sends
+ * the broadcast afterwards. Any exception while parsing or storing is caught and dropped.
  */
 package com.selbebex.kelu.activity;
 
@@ -21,7 +22,16 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class FootprintLikeResponseHandler extends KeluResponseHandler {
+
+    /**
+     * Keeps database work out of the response callback. One thread serves all handlers, so the
+     * stored records are updated one at a time, in the order the replies arrive.
+     */
+    private static final ExecutorService STORE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * The ID is kept apart from the Footprint, so the database lookup and the broadcast still have
@@ -60,30 +70,11 @@
                     if (footprint != null) {
                         footprint.setLike(true);
                     }
-                    IMFootprintManager manager = IMFootprintManager.getInstance(likeListener.footprintActivity.app);
-                    IMFootprint footprint2 = manager.getIMFootprint(footprintId);
-                    // The stored record is written only if it exists and is not yet liked, so rows
-                    // that are already in step or are absent cause no save.
-                    if (footprint2 != null && !footprint2.getIsLike()) {
-                        footprint2.setIsLike(true);
-                        manager.saveIMFootprint(footprint2);
-                    }
-                    // Receivers get the footprint ID and this activity's class name as the source
-                    // of the like.
-                    Intent intent = new Intent();
-                    intent.putExtra("FOOT_PRINT_ID", footprintId);
-                    intent.putExtra("FOOTPRINT_LIKE_SOURCE", LocalOrganizationFootprintActivity.class.getCanonicalName());
-                    intent.setAction("com.selbebex.kelu.footprint.like.success");
-                    likeListener.footprintActivity.sendBroadcast(intent);
+                    syncStoredLike(true);
                 } else if (errorCode == ErrorCodes.ERR_MSG_LIKED) {
                     // The server says the footprint was already liked. Only local storage is
                     // updated; no broadcast is sent.
-                    IMFootprintManager manager = IMFootprintManager.getInstance(likeListener.footprintActivity.app);
-                    IMFootprint footprint2 = manager.getIMFootprint(footprintId);
-                    if (footprint2 != null && !footprint2.getIsLike()) {
-                        footprint2.setIsLike(true);
-                        manager.saveIMFootprint(footprint2);
-                    }
+                    syncStoredLike(false);
                 } else if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
                     likeListener.footprintActivity.app.showToast(R.string.err_footprint_expired_tip, false);
                 } else if (errorCode == ErrorCodes.ERR_MSG_REPLACED) {
@@ -98,4 +89,35 @@
         }
     }
 
+    /**
+     * Marks the stored record as liked on the worker thread, then broadcasts the like if asked to.
+     * An exception is dropped and ends the job, so a failed save is not followed by a broadcast.
+     */
+    private void syncStoredLike(final boolean broadcastLike) {
+        final IMFootprintManager manager = IMFootprintManager.getInstance(likeListener.footprintActivity.app);
+        STORE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IMFootprint footprint2 = manager.getIMFootprint(footprintId);
+                    // The stored record is written only if it exists and is not yet liked, so rows
+                    // that are already in step or are absent cause no save.
+                    if (footprint2 != null && !footprint2.getIsLike()) {
+                        footprint2.setIsLike(true);
+                        manager.saveIMFootprint(footprint2);
+                    }
+                    if (!broadcastLike) return;
+                    // Receivers get the footprint ID and this activity's class name as the source
+                    // of the like.
+                    Intent intent = new Intent();
+                    intent.putExtra("FOOT_PRINT_ID", footprintId);
+                    intent.putExtra("FOOTPRINT_LIKE_SOURCE", LocalOrganizationFootprintActivity.class.getCanonicalName());
+                    intent.setAction("com.selbebex.kelu.footprint.like.success");
+                    likeListener.footprintActivity.sendBroadcast(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 }
